The bill list can show the wrong tab's entries or duplicate rows. If the user leaves a tab and comes back to it before that tab's first request has answered, the late reply is accepted and merged into the fresh list. The list then holds the old page and the new page.

Fetched pages are also written into the shared lists from the network callback, which may run off the UI thread. A tab click can clear the same list at the same moment.

Every page should reach the list only if it belongs to the current tab selection, and only on the UI thread.

Today the reply callback in getOilAccountDatas filters stale replies with `moper.equals(currentOper)`. It compares the operation filter the request was sent with against the tab shown now. It then fills the shared `oilAccountList` field, merges that into `oilAccountListAll` with `addAll`, and only afterwards sends message 16 so myhandler rebuilds the adapter. The comment next to the send says this callback is not guaranteed to run on the UI thread. So the views are protected, but the two lists are not.

The filter compares values, not requests. Say the first load runs for the all tab with filter "". The user taps charge, which sets currentOper to "1", clears both lists and requests filter "1". Then the user taps all again, which sets currentOper back to "", clears the lists and requests filter "" a second time. If the first reply arrives now, "" equals "" and it passes. Its ten rows are inserted into the freshly cleared `oilAccountListAll`. When the second reply for the same tab comes in, its ten rows are added too, and the list shows twenty entries, half of them a duplicate page. Pressing the same tab twice quickly gives the same effect.

The threading problem is separate but has the same root. The tab listener calls `oilAccountList.clear()` and `oilAccountListAll.clear()` on the UI thread. A background callback can at the same time be adding to `oilAccountList` or merging into `oilAccountListAll`. The adapter currently bound to the list view is also built over `oilAccountListAll`, so it sees the size change without any notification. getOilAccountDatas clears `oilAccountList` at the start of every request, and two overlapping requests share that one list, so one request can wipe the other's half-built page.

I want a request to be tied to the tab selection it was made under, not to the filter string. A counter does this. It starts at zero and goes up by one on every tab click, and each request remembers the value it was sent with. The first load from onCreate runs under generation zero and is accepted as long as no tab has been clicked. Load-more requests within one tab share the current generation, so paging keeps working. I increment once at the top of the tab listener, before the switch, rather than in each of the three cases. The listener is only attached to the three tab buttons, so the default branch never bumps it needlessly.

The check has to happen where the counter is written, on the UI thread, and so does the merge. So the callback no longer touches either list. It parses the reply into a list of its own and hands it to myhandler through `obtainMessage(16, generation, 0, page)`, with the generation in arg1 and the page in obj. Case 16 drops the message when arg1 differs from the current generation. Otherwise it merges the page into `oilAccountListAll`, prepending or appending by `ifOnload` exactly as before, and then rebuilds the adapter as it already does. `ifOnload` is only written in onLoadMore, which runs on the UI thread, so reading it in the handler is also safer than reading it in the callback.

One alternative is to keep the merge in the callback and guard the lists with a lock. The adapter still reads `oilAccountListAll` on the UI thread without that lock, so it would only move the race. Another is to put a request serial next to the filter and keep the string check alone. That would still need the counter to be read off the UI thread, so it would have to be made volatile, and the list mutation problem would remain. Doing both the check and the merge in the handler settles both problems in one place.

I keep the existing `moper.equals(currentOper)` check as a cheap early filter. It still drops replies for a tab the user has left before any parsing, and it keeps today's behaviour for stale failures, which return quietly without sending 801. The authoritative check for successful pages is the generation comparison in the handler. The per-request clear of `oilAccountList` at the top of getOilAccountDatas goes away, because that list is no longer the carrier of a page. The field itself stays, and the tab handlers still clear it harmlessly.

Worked through the earlier example: the onCreate request goes out with generation 0, the charge click makes it 1, and the second all click makes it 2. The first reply passes the string filter but reaches case 16 with arg1 0, which is not 2, so it is dropped. Only the second reply's ten rows appear, where the present code would show twenty. A single load with no clicks is sent and accepted under generation 0 and shows its ten rows as today.

Edge cases: an empty data array still produces an empty page. That page is merged and message 16 is still sent, so the no-message layout logic behaves as before. A reply with a non-numeric id still throws in `parseInt` inside the callback, which is unchanged. The cast of `msg.obj` is unchecked, in line with the casts the callback already makes on the result map.

A test should pin down several cases. Clicking charge and then all before the first reply arrives must leave only the second reply's rows. A reply for the current generation is appended when `ifOnload` is true and prepended otherwise. A late reply after a tab switch never changes `oilAccountListAll`. Every write to `oilAccountListAll` happens on the main looper.

@@ -54,6 +54,7 @@
 	private String accounttype = "youka";//账单类型，油卡还是钱包，默认是油卡
 	
 	private Boolean ifStop;
+	private int listGeneration = 0;//每次切换标签加一，用来丢弃之前请求的返回
 	
 	public OilAccountActivity() {
 		oilAccountList = new ArrayList<OilAccountEntity>();
@@ -170,11 +171,9 @@
 			int pindex) {
 		try {
 			showProgress(false);
-			// oilAccountList only ever holds the page being fetched. Pages are merged into
-			// oilAccountListAll once the reply is parsed.
-			if (oilAccountList != null) {
-				oilAccountList.clear();
-			}
+			// Each reply is parsed into a list of its own and handed to myhandler together with
+			// the generation it was requested under, so overlapping requests share no list.
+			int generation = listGeneration;
 			// A null from NetworkCheck means no network. Message 404 is sent and no request is
 			// made.
 			if (NetworkCheck.check(OilAccountActivity.this) != null) {
@@ -209,6 +208,7 @@
 												if ("200".equals(retCode)) {
 													List<Map<String, Object>> datas = (List<Map<String, Object>>) result
 															.get("data");
+													List<OilAccountEntity> page = new ArrayList<OilAccountEntity>();// 本次请求的这一页
 													// id and extint1 must be numeric. A missing value
 													// becomes the text "null" and parseInt throws.
 													for (Map<String, Object> oil : datas) {
@@ -225,20 +225,13 @@
 														oilentity.setTotal(String.valueOf(oil.get("amount")));
 														oilentity.setExtint1(Integer.parseInt(String.valueOf(oil.get("extint1"))));
 														
-														oilAccountList
-																.add(oilentity);
+														page.add(oilentity);
 													}
-													// After onLoadMore has run, pages are appended at
-													// the end. Before that, each page is inserted at the
-													// head.
-													if(ifOnload)//如果是上拉
-														oilAccountListAll.addAll(oilAccountList);
-													else//如果是下拉
-														oilAccountListAll.addAll(0,oilAccountList);
-													// Views are only touched in myhandler, because this
-													// callback is not guaranteed to run on the UI
-													// thread.
-													myhandler.sendEmptyMessage(16);//通知用户往listview加载数据
+													// The page is merged in myhandler, on the UI thread,
+													// because this callback is not guaranteed to run
+													// there. arg1 carries the request's generation.
+													myhandler.sendMessage(myhandler.obtainMessage(16,
+															generation, 0, page));//通知用户往listview加载数据
 												} 
 												else {
 													dismissProgress();
@@ -275,6 +268,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 16:
+				// Pages requested before the last tab switch are dropped. The check and the merge
+				// run here on the UI thread, where the tabs clear oilAccountListAll.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				List<OilAccountEntity> page = (List<OilAccountEntity>) msg.obj;
+				// After onLoadMore has run, pages are appended at the end. Before that, each page
+				// is inserted at the head.
+				if(ifOnload)//如果是上拉
+					oilAccountListAll.addAll(page);
+				else//如果是下拉
+					oilAccountListAll.addAll(0,page);
 				// The adapter is rebuilt over the whole accumulated list each time. An empty list
 				// swaps the list view for the no-message layout.
 				oilAccountAdapter = new OilAccountAdapter(OilAccountActivity.this,
@@ -351,6 +356,9 @@
 		@Override
 		public void onClick(View arg0) {
 			// 得到当前点击按钮标识
+			// Every tab click starts a new generation, so replies to earlier requests, even for
+			// the same tab, are ignored when they arrive.
+			listGeneration++;
 			switch (arg0.getId()) {
 			// Each tab sets currentOper before requesting, so the stale-reply check accepts only
 			// the new tab's reply. "" means all, "1" charge, "2" spend.
